The progress bar tests check a plain progress colour only at full progress, down one column. Nothing shows that a colour fills the same share of the bar as a bitmap does, at 0, 50 and 100, or when the width is wrapped. The span check also reports only the first and last red pixel, so a bar with gaps in the middle would still pass. Both need covering.

The test class draws an AlraliaProgressBar into a 200x40 bitmap. The background is blue, with padding 10 left and right, 4 at the top and 12 at the bottom. The progress is either a red 100x30 bitmap or, through setProgressColor, plain red. For the bitmap path, drawsTheProgressInProportion checks 0, 50 and 100 along row 20, and the wrapping test compares column 50 between EXACTLY and AT_MOST. For the colour path there is only aProgressColourIsDrawn, which checks column 50 at progress 100. So the code that scales a colour to the progress fraction, and the colour path under a wrapped width, are never exercised. A colour bar that always filled the whole inside would still pass every test.

The span helper is the second gap. It returns the first and last red index, so a bar drawn as two pieces with a hole between them gives the same "10-99" as a solid one. I want a companion helper, count, that walks the row or column the same way span does and returns how many pixels are exactly Color.RED. I am adding a helper rather than changing span, because span's string form reads well in the existing assertions and those checks must stay as they are. count is kept private and follows span's loop shape and comment style.

New cases go after aProgressColourIsDrawn. The first, aProgressColourIsDrawnInProportion, mirrors the bitmap test in colour mode. At 50 the inside from 10 to 189 is 180 px, half of which is 90, so span gives "10-99" and count gives 90. At 0 the result is "". At 100 it is "10-189". Row 20 falls inside the 12 to 35 span that the existing colour test already checks, so the row is a fair one to sample. The second, theProgressHasNoGaps, pins the bitmap path. At 50, row 20 must hold exactly 90 red pixels, matching the 10 to 99 span. At 100 it must hold 180. Together with the spans, this means every pixel between the ends is red. A third, wrappingTheWidthKeepsTheVerticalPaddingForAColour, repeats the wrapping comparison with the colour flag set, so both sources agree on rows under AT_MOST.

As for edges: a scaled solid-red bitmap stays solid red, and the existing span assertions already demand exact red at both ends, so an exact pixel count is a fair demand. For the colour at 0, I assert only the empty span, since count would then be 0 and adds nothing. I make no claim about the colour of pixels past the progress. The bar may well draw something there beyond the blue background, so I stick to counting red.

The draw helper already takes the colour flag, so no other part of the class changes. No existing assertion is dropped or loosened. The change only adds checks, plus the one helper that supports them.

@@ -39,6 +39,28 @@
 		assertEquals("12-35", span(draw(MeasureSpec.EXACTLY, 100, true), 50, false));
 	}
 
+	/** A plain colour fills the same share of the 180 px inside as a bitmap does. */
+	@Test
+	public void aProgressColourIsDrawnInProportion() {
+		assertEquals("10-99", span(draw(MeasureSpec.EXACTLY, 50, true), 20, true));
+		assertEquals(90, count(draw(MeasureSpec.EXACTLY, 50, true), 20, true));
+		assertEquals("", span(draw(MeasureSpec.EXACTLY, 0, true), 20, true));
+		assertEquals("10-189", span(draw(MeasureSpec.EXACTLY, 100, true), 20, true));
+	}
+
+	/** The progress is one solid run: every pixel between the first and last red one is red too. */
+	@Test
+	public void theProgressHasNoGaps() {
+		assertEquals(90, count(draw(MeasureSpec.EXACTLY, 50), 20, true));
+		assertEquals(180, count(draw(MeasureSpec.EXACTLY, 100), 20, true));
+	}
+
+	/** Wrapping the width keeps the rows of a plain colour too. */
+	@Test
+	public void wrappingTheWidthKeepsTheVerticalPaddingForAColour() {
+		assertEquals(span(draw(MeasureSpec.EXACTLY, 100, true), 50, false), span(draw(MeasureSpec.AT_MOST, 100, true), 50, false));
+	}
+
 	private static Bitmap draw(int widthMode, int progress) {
 		return draw(widthMode, progress, false);
 	}
@@ -71,4 +93,13 @@
 		}
 		return first < 0 ? "" : first + "-" + last;
 	}
+
+	/** Number of red pixels along row (or column) at. */
+	private static int count(Bitmap bitmap, int at, boolean row) {
+		int count = 0;
+		for (int i = 0; i < (row ? bitmap.getWidth() : bitmap.getHeight()); i++) {
+			if ((row ? bitmap.getPixel(i, at) : bitmap.getPixel(at, i)) == Color.RED) count++;
+		}
+		return count;
+	}
 }
